Sessions built by the mail sender have no connect or read timeouts, so JavaMail waits indefinitely. The SMTP connection test, the test send and ordinary sends can all hang for good when a host silently drops packets or a server accepts the connection but never answers. Callers should be able to ask for a session, or the shared session, that gives up after a given number of milliseconds. The properties they pass in must stay untouched, and existing calls must behave exactly as today. A non-positive timeout should be refused rather than quietly meaning "wait forever".

Today every session comes from `createSession`. It wraps the caller's `Properties` and a fixed-credential `Authenticator` in `Session.getInstance`. `init` stores such a session in the static `session` field. `testSmtpConnect` opens an "smtp" transport and calls `connect()` with no arguments, so host, port and credentials all come from the session. `sendMail` hands the message to `Transport.send`. Nothing here sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`. JavaMail treats a missing timeout as unbounded.

So if the configured host drops packets instead of refusing them, `transport.connect()` blocks until the operating system gives up, which can take minutes. If a server accepts the TCP connection and then stays silent, the read of its greeting blocks forever. For a method whose whole purpose is checking whether the SMTP server is reachable, hanging is the worst possible answer. The test suite gets away with it only because it probes a closed local port, which is refused at once.

Callers can already put timeout keys into their own `Properties`, but they have to know the exact JavaMail names. They also have to remember the `smtps` variants, and nothing in this class hints at either. The `main` method shows how error-prone hand-built properties are. It puts `mail.smtp.port` and `mail.smtp.socketFactory.port` as `Integer` values, while JavaMail reads plain `getProperty` strings in several places. I want the class to offer the timeout as a real option: an extra `int timeoutMillis` argument on `createSession`, and a matching `init` overload for the shared session.

I keep the existing three-argument `createSession` and `init` unchanged, and add four-argument overloads beside them. The test code calls `createSession(Properties, String, String)` and `init(Properties, String, String)`. Those calls must still compile and still produce sessions without timeouts, which this does. Changing the default for everybody would alter behaviour for callers that deliberately rely on long waits. That is not what is being asked for.

The new overload must not write the timeout into the caller's `Properties`. The same object may be reused for other sessions, or be a long-lived configuration object. So a private helper, `withTimeouts`, builds a copy. Copying correctly is subtle. `new Properties(properties)` keeps the original as the defaults table, so `getProperty` still finds everything. But `Hashtable.get` does not consult defaults, and JavaMail's property helpers first try `get` and only then fall back to `getProperty`, which returns null for non-String values. An `Integer` port sitting only in the defaults would therefore vanish. I therefore do both. I construct with the original as defaults, so any defaults chain the caller set up stays reachable. Then I `putAll` the original's direct entries into the copy, so `Integer` values like the port survive as real entries. Afterwards the copy behaves like the original plus the timeout keys.

Which keys to set: `connectiontimeout` bounds the socket connect, and `timeout` bounds every read, including the server greeting and replies to each command. Together they cover both hanging scenarios. I set them for "smtp" and "smtps", listed in a private `TIMEOUT_PROTOCOLS` array. `testSmtpConnect` always asks for "smtp". But `Transport.send` in `sendMail` picks its protocol from the session's configuration, and a session set up for implicit SSL uses the `smtps` keys, so leaving those out would make the option silently ineffective there. I do not set `writetimeout`. JavaMail implements it with an extra scheduler per connection, which is heavier than this option should be, and stalled writes are not the failure described here.

The explicit argument overrides any timeout keys already present in the caller's properties for these two protocols. Someone who passes `timeoutMillis` is stating what they want, and it would be confusing if a stale entry in a shared configuration object won. The values go in with `setProperty` as strings, so both `get` and `getProperty` see them.

For validation, JavaMail treats zero or a negative timeout as "no timeout". Letting 0 through would give an overload named for timeouts that sometimes has none. So `withTimeouts` throws `IllegalArgumentException` for `timeoutMillis <= 0`, with the offending value in the message. Callers who want no timeout already have the three-argument methods. Null properties still fail as before: `Session.getInstance` with null properties throws today, and `putAll(null)` throws a `NullPointerException` in the new path.

Two comments need updating. The class header should mention the option. The remark inside `testSmtpConnect` about `connect()` should say that it waits only as long as the session's `mail.smtp.connectiontimeout` allows, and may block indefinitely without it. The `init` overload replaces the shared session just like the original `init`, so its documentation repeats that messages already built keep their own session. `getSession` needs nothing new, since it simply returns whichever session `init` last stored.

`main` is the one place in this class that builds a real session by hand. It should use the new overload with 30000 milliseconds, so a run against an unresponsive host fails within about half a minute instead of hanging. It also prints `mail.smtp.connectiontimeout` next to the existing prints. The comment about printing the user put into the properties stays true, because `mail.user` is a String entry that `putAll` copies across.

Here is one example. Under the present lines, `main` creates its session from properties holding `mail.smtp.host`, `mail.smtp.auth` = "true", `mail.smtp.port` = Integer 25, `mail.smtp.socketFactory.port` = Integer 25 and `mail.user`. `session.getProperty("mail.smtp.connectiontimeout")` is null, so a silent server blocks `Transport.send` without limit. Under the new lines, the same properties go through `withTimeouts(properties, 30000)`. The copy holds all five original entries, the ports still as Integer 25, plus `mail.smtp.connectiontimeout`, `mail.smtp.timeout`, `mail.smtps.connectiontimeout` and `mail.smtps.timeout`, all "30000". The print shows "30000". The caller's `properties` object still has exactly its five keys.

A second example: `createSession(props, "sender", "secret", 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". `createSession(props, "sender", "secret")` behaves exactly as today and yields a session with no timeout keys.

A test should pin down several things. A session from the four-argument `createSession` reports the timeout under both smtp keys. The passed-in `Properties` gains no new keys. An `Integer` port entry is still returned by `get` on the session's properties. A value from a defaults table is still visible through `getProperty`. Zero and negative timeouts are rejected. `init` with a timeout makes `getSession()` carry it. `testSmtpConnect` against the closed port still throws `MessagingException`. An existing GreenMail send through the timeout-aware session still arrives, which shows the copied properties are complete.

@@ -3,6 +3,10 @@
  * password. init stores one shared static session, which getSession returns; until init runs it
  * returns null. The test helpers take a session explicitly, and sendMail sends through whatever
  * session the message was built with.
+ *
+ * Sessions may optionally carry connect and read timeouts, so that a server that does not answer
+ * makes the test helpers and sendMail fail with an exception instead of waiting indefinitely.
+ * Without them JavaMail applies no timeout at all.
  */
 package com.sollenex.util.email;
 
@@ -24,6 +28,15 @@
 	 */
 	static Session session;
 
+	/**
+	 * Protocols whose timeout properties are set by the timeout-aware session factories; "smtps"
+	 * is included so that sessions configured for implicit SSL are bounded as well.
+	 */
+	private static final String[] TIMEOUT_PROTOCOLS =
+	{
+			"smtp", "smtps"
+	};
+
 	public static Session getSession()
 	{
 		return session;
@@ -44,7 +57,8 @@
 		try
 		{
 			// With no arguments, connect takes host, port and credentials from the session and its
-			// authenticator.
+			// authenticator. It waits only as long as the session's mail.smtp.connectiontimeout
+			// allows; without that property an unreachable host can block here indefinitely.
 			transport.connect();
 		}
 		finally
@@ -98,12 +112,33 @@
 	}
 
 	/**
-	 * 初始化邮件发送会话
+	 * 创建带超时设置的邮件会话
+	 * 
+	 * Like createSession(Properties, String, String), but the session gives up connecting after
+	 * timeoutMillis and gives up waiting for a server reply after the same time. The given
+	 * properties are copied and left unchanged; the timeout overrides any timeout entries they
+	 * already hold for smtp and smtps.
 	 * 
 	 * @param properties
 	 *            邮件发送配置
 	 * @param userName
 	 * @param password
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds, must be positive
+	 */
+	public static Session createSession(final Properties properties,
+			final String userName, final String password, int timeoutMillis)
+	{
+		return createSession(withTimeouts(properties, timeoutMillis), userName, password);
+	}
+
+	/**
+	 * 初始化邮件发送会话
+	 * 
+	 * @param properties
+	 *            邮件发送配置
+	 * @param userName
+	 * @param password
 	 */
 	public static void init(Properties properties, final String userName,
 			final String password)
@@ -114,6 +149,26 @@
 	}
 
 	/**
+	 * 初始化带超时设置的邮件发送会话
+	 * 
+	 * Like init(Properties, String, String), but the shared session uses the given connect and
+	 * read timeout. Overwrites any earlier session; messages already built keep the session they
+	 * were created with.
+	 * 
+	 * @param properties
+	 *            邮件发送配置
+	 * @param userName
+	 * @param password
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds, must be positive
+	 */
+	public static void init(Properties properties, final String userName,
+			final String password, int timeoutMillis)
+	{
+		session = createSession(properties, userName, password, timeoutMillis);
+	}
+
+	/**
 	 * 发送邮件,结果通过异常捕获
 	 * 
 	 * @throws MessagingException
@@ -122,6 +177,29 @@
 	{
 		// 发送邮件
 		Transport.send(message);
+	}
+
+	/**
+	 * Returns a copy of properties with connect and read timeouts set for every protocol in
+	 * TIMEOUT_PROTOCOLS. Explicit entries, including non-String values such as an Integer port,
+	 * are copied; any defaults of properties stay reachable as defaults of the copy.
+	 */
+	private static Properties withTimeouts(Properties properties, int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			// JavaMail would treat zero or a negative value as no timeout at all.
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		Properties copy = new Properties(properties);
+		copy.putAll(properties);
+		String timeout = Integer.toString(timeoutMillis);
+		for (String protocol : TIMEOUT_PROTOCOLS)
+		{
+			copy.setProperty("mail." + protocol + ".connectiontimeout", timeout);
+			copy.setProperty("mail." + protocol + ".timeout", timeout);
+		}
+		return copy;
 	}
 
 	/**
@@ -142,11 +220,13 @@
 		String password = "<PASSWORD>";
 
 		properties.put("mail.user", userName);
-		// 创建session,登录address
-		Session session = createSession(properties, userName, password);
+		// 创建session,登录address; a server that does not answer within 30 seconds fails the send
+		Session session = createSession(properties, userName, password, 30000);
 		// Prints the user put into the properties above, read back through the session.
 		System.out.println(session.getProperty("mail.user"));
 		System.out.println(session.getProperty("mail.send.user"));
+		// Prints the connect timeout the session was created with.
+		System.out.println(session.getProperty("mail.smtp.connectiontimeout"));
 		// 测试发送邮件
 		Message message=MailContentCreater.getSimpMessage(session, "sender@mail.example", new String[]
 		{
